Loading the QR accounts is harder to follow than it needs to be. getQrAccounts carries two settings that never change, with checks on them that can only go one way. Switching off the loading flag and setting the error state is spelled out again for every kind of failure, several levels deep. A later change could easily miss one of those spots. Simplify the method so that each outcome is stated once, and document when the loading flag goes on and off. Results, their order and the loading behaviour must stay as they are for the screen.

getQrAccounts opens with two local values, progress fixed at false and handleUnauthorized fixed at true. They look like options, but nothing can set them. The two checks on progress never pass, so progressLiveData is never touched here, and the test on handleUnauthorized adds nothing to the 401 and 412 check. A reader still has to trace both values to learn that, and the finally block exists only to hold one of those dead checks.

The second cost is repetition. Every failure that belongs to this screen ends in the same two steps: accountsLoadingState goes to false, then _errorQrAccountsLiveData receives an ErrorViewState. That pair is written out four times: for a response code outside the range, for an HttpException with a readable body, for one without, and for anything that is not an HttpException. Only the two constructor arguments differ between them.

The two HttpException cases are not really different either. One passes baseResponse and the throwable, the other passes null and the throwable, and the other runs exactly when baseResponse is null. Passing baseResponse as it stands covers both. The last branch also passes null and the throwable, so the three failure endings inside the catch are one ending whose first argument is sometimes null.

So I want one small private function that takes the finished ErrorViewState, turns the flag off and publishes the state, in that order. I pass the whole state rather than its two parts because the types of the parts need not be spelled out then, and each call site still shows plainly what it reports. The name mentions the QR accounts so that it is unlikely to clash with something inherited from BaseViewModel.

In the catch I drop the when and read the failure from top to bottom. First comes the 401 or 412 check, guarded by the type test. Then baseResponse is computed through a safe cast, which gives null for any failure that is not an HttpException. Then a confirmation is handed over if there is one, and whatever is left is published. Two early returns and one final call replace the nested branches.

I consider moving the whole failure handling into its own function, and decide against it. It calls handleConfirmation, which the class inherits, and toBaseResponse, and it leaves through return@launch. Kept inside the coroutine, those calls run in the same context as they do now, and I need no assumption about whether either may suspend. Once flattened, the block is short enough to sit where it is.

The existing behaviour has one quirk that I have to keep in view. On a 401, a 412 or a confirmation response, the coroutine returns without setting accountsLoadingState to false, so the flag stays on. It would be tempting to switch it off in a finally block, which would also save the separate calls. But that would change what the layout gets in those cases, and it would turn the flag off after the results are published instead of before.

I keep that behaviour and write it down beside accountsLoadingState, whose comment today says only when the flag goes on. Whether a loading indicator should really remain after a confirmation is a separate question. It probably depends on what the shared handling does next, which still has to be checked before anyone changes it. A simplification is the wrong place to settle it quietly.

On the success path the flag is switched off twice, once before the mapped list is published and once after. The first call is the one that matters, since it comes before both the mapping and the list. The second could only have an effect if something turned the flag back on while the list was being delivered, for instance an observer starting another load on the spot. I do not expect that of a screen that just displays the accounts, so I keep only the first.

The range check reads better as a range. The present condition asks for a code of at least 200 and below 400, which for whole numbers is 200 to 399 inclusive. With "399" both forms take the success path, and with "400" both take the other one. I keep the explicit null test in front, so a missing code still goes to the error side without relying on how a range treats null.

Take a body whose responseCode is "404". Today 404 passes the lower bound and fails the upper one, so the flag goes to false and the error state becomes ErrorViewState(response, null). Under the new lines 404 is outside 200..399, and the shared function receives that same ErrorViewState(response, null), turns the flag off and then publishes it. The observer sees the same state in the same order.

Now take an HttpException with code 500 whose body gives no base response. Today the 401 and 412 test fails, baseResponse is null, and the inner else publishes ErrorViewState(null, throwable). Afterwards the same test fails, the confirmation step is skipped because baseResponse is null, and the final call publishes ErrorViewState(null, throwable). A responseCode of "abc" makes toInt throw a NumberFormatException. That is not an HttpException, so the cast gives null and it reaches the same ending, as it does through today's last branch.

For callers nothing moves. QRAccountsFragment calls getQrAccounts without arguments, the view model is still built from two dependencies, and the binding takes the same type. The new function is private. The comments on the failure paths need care, though: the remark about an unreadable body and the one about non-HTTP failures now describe a single null value, so I merge them into one that says both.

Tests should pin each way out of the coroutine: a success, a code outside the range, a 401 and a 412, a confirmation, an HttpException with and without a readable body, and a plain exception. Each should check the final value of accountsLoadingState as well as the published state, including that the flag stays true after a 401, a 412 and a confirmation. The codes 199, 200, 399 and 400 are worth covering too, and for the error cases an observer can assert that the flag is already false when the error state arrives.

@@ -30,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Bound to the layout; set true at the start of each load.
+     * Bound to the layout; set true at the start of each load, and false just before a list or a
+     * screen-level error state is published. A 401, a 412 or a confirmation response leaves it true.
      */
     val accountsLoadingState = ObservableBoolean(false)
     /**
@@ -45,17 +46,21 @@
     val errorQrAccountsLiveData: LiveData<ErrorViewState>
         get() = _errorQrAccountsLiveData
 
+    /**
+     * Ends the loading state, then publishes the error state of this screen.
+     */
+    private fun publishQrAccountsError(errorViewState: ErrorViewState) {
+        accountsLoadingState.set(false)
+        _errorQrAccountsLiveData.value = errorViewState
+    }
+
 
     /**
      * Get Qr Accounts
      */
     fun getQrAccounts() {
-        // Fixed settings of the shared async handling: no progress indicator, unauthorized errors handled
-        val progress = false
-        val handleUnauthorized = true
         coroutineScope.launch {
             try {
-                if (progress) progressLiveData.value = true
                 accountsLoadingState.set(true)
 
                 val response = smartPayRepository.getQrAccounts(true)
@@ -64,82 +69,44 @@
                 // else branch.
                 val responseCode = response.responseCode?.toInt()
 
-                if (responseCode != null && responseCode >= 200 && responseCode < 400) {
+                if (responseCode != null && responseCode in 200..399) {
                     // If the body has a code in range but no payload, this throws and the generic
                     // catch branch turns it into an error state.
                     val returnedResponse = response.response!!
 
                     accountsLoadingState.set(false)
                     _qrAccountsLiveData.value = qrAccountMapper.listMap(returnedResponse.accounts)
-                    accountsLoadingState.set(false)
                     _errorQrAccountsLiveData.value = ErrorViewState(null, null)
                 } else {
-                    accountsLoadingState.set(false)
-                    _errorQrAccountsLiveData.value = ErrorViewState(
-                        response,
-                        null
-                    )
+                    publishQrAccountsError(ErrorViewState(response, null))
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is HttpException -> {
-                        // Unauthorized (401) and 412 errors are raised on the shared errorLiveData
-                        // as sensitive, and the return skips the screen-level error state.
-                        if (((throwable.code() == 401 || throwable.code() == 412) && handleUnauthorized
+                // Unauthorized (401) and 412 errors are raised on the shared errorLiveData
+                // as sensitive, and the return skips the screen-level error state.
+                if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412)) {
+                    errorLiveData.value = BaseError(
+                        message = throwable.message(),
+                        code = throwable.code(),
+                        sensitiveErrorMessage = true
+                    )
+                    return@launch
+                }
 
-                                    )
+                // Null when the error body cannot be read as a base response, and for any non-HTTP
+                // failure, including a number-format error from the response code.
+                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
 
-                        ) {
-                            errorLiveData.value = BaseError(
-                                message = throwable.message(),
-                                code = throwable.code(),
-                                sensitiveErrorMessage = true
+                if (baseResponse != null) {
+                    // A confirmation response is handed to handleConfirmation instead of
+                    // being shown as an error on this screen.
+                    val (isConfirmation, confirmationType) = baseResponse.checkForConfirmation()
+                    if (isConfirmation) {
+                        handleConfirmation(baseResponse.responseMessage, confirmationType)
+                        return@launch
+                    }
+                }
 
-                            )
-                            return@launch
-                        }
-
-                        // Returns null when the error body cannot be read as a base response,
-                        // which leads to the branch that keeps only the throwable.
-                        val baseResponse = throwable.toBaseResponse()
-
-                        if (baseResponse != null) {
-                            // A confirmation response is handed to handleConfirmation instead of
-                            // being shown as an error on this screen.
-                            val (isConfirmation, confirmationType) = baseResponse.checkForConfirmation()
-                            if (isConfirmation) {
-                                handleConfirmation(baseResponse.responseMessage, confirmationType)
-                                return@launch
-                            }
-
-                            accountsLoadingState.set(false)
-
-                            _errorQrAccountsLiveData.value = ErrorViewState(
-                                baseResponse,
-                                throwable
-
-                            )
-
-                        } else {
-                            accountsLoadingState.set(false)
-                            _errorQrAccountsLiveData.value = ErrorViewState(
-                                null,
-                                throwable
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Any non-HTTP failure, including a number-format error from the response
-                        // code, ends here.
-                        accountsLoadingState.set(false)
-                        _errorQrAccountsLiveData.value =
-                            ErrorViewState(null, throwable)
-                    }
-
-                }
-            } finally {
-                if (progress) progressLiveData.value = false
+                publishQrAccountsError(ErrorViewState(baseResponse, throwable))
             }
         }
 
